Feed parsing accepts a number in only some of the forms the decoder produces. The cursor timestamp and a photo's scale may arrive as BigDecimal or Integer, but each feed's happened_at, a photo's grade, latitude and longitude, and a recommended user's coordinates are cast straight to BigDecimal. A whole value such as grade 4 or latitude 0 that arrives as an Integer makes the whole page fail with a ClassCastException. All of these fields should accept any numeric form, including Long, and give the same values as today. Missing required keys should still throw.

The class turns a decoded response map into a FeedPage and the ActivityEvent items in it. The decoder does not keep numbers in one form: the class comment already says values come as BigDecimal or Integer. The code handles that in two places only. parse reads last_happened_at through an instanceof branch that widens either type to long, and parsePhoto reads scale through the same kind of branch into a double. Everywhere else the value is cast directly to BigDecimal.

That direct cast is the gap. Each of parseTextFeed, parsePhotoListFeed and parseSinglePhotoFeed does (BigDecimal) map.get("happened_at"). The full-detail branch of parsePhoto does the same for grade, latitude and longitude. parseUsers does it for longitude and latitude, but it does check for null first. Whole-valued numbers are exactly the kind a decoder is likely to hand back as Integer. A photo graded 4, a point on the equator with latitude 0, or a user whose location was stored as 0 would throw a ClassCastException. Because parseFeeds loops over the whole list without any per-entry recovery, one such entry throws away the entire page that FraFeed asked for. The two existing branches also miss Long, so a millisecond cursor that arrives as a Long is cast to Integer and fails too.

I want a single rule for all of these fields: if the value is a Number, use its longValue or doubleValue. java.lang.Number is the common supertype of BigDecimal, Integer and Long, and both conversions are defined on it. So one cast to Number replaces the instanceof ladders and the bare BigDecimal casts, and no new import is needed. I put this in two small private helpers, readLong and readDouble, that take the map and the key. That keeps all eight call sites the same length as the line they replace. parseUsers needs a third variant, readDoubleOrZero, because its contract is different: a missing longitude or latitude becomes 0 rather than throwing, and its javadoc promises that.

Another option is to copy the existing instanceof branch into every place that casts to BigDecimal. That would add about ten lines per field, and it would still reject Long and Double. That is the same awkwardness the current two branches already show. A further option is to convert every value to BigDecimal first and then read it. That does more work and gains nothing, since doubleValue and longValue on the original Number already give the result that the existing branches compute.

The values that work today must not change. For a BigDecimal, Number.longValue and Number.doubleValue are the same methods that BigDecimal overrides, so bd.longValue() and readLong give identical results. For an Integer, the old branch did ((Integer) obj).intValue() and widened the int to long or double. Integer.longValue and Integer.doubleValue produce the same numbers. Take last_happened_at as BigDecimal 1700000000000: it yields 1700000000000L both now and after. As Integer 1700 it yields 1700L both ways, which matches the example in the existing comment. As Long 1700000000000 it throws a ClassCastException today, Long cannot be cast to Integer, and afterwards it yields 1700000000000L.

A second example is a single-photo entry whose data map has grade Integer 4, latitude BigDecimal 31.5 and longitude Integer 0. Today parsePhoto fails on the first cast, Integer to BigDecimal, so parseFeeds fails too. With the new helpers the grade becomes 4.0 and the AVGeoPoint is built from 31.5 and 0.0. A text entry with happened_at Integer 1700 currently fails in parseTextFeed and will produce a feed with happenedAt 1700.

The failure behaviour for missing keys has to stay as it is. The class comment says each numeric key in parse and the feed parsers must be present or reading it throws. Casting null to Number gives null, and calling longValue or doubleValue on it throws a NullPointerException. That is the same exception that bd.longValue() on a null BigDecimal, or unboxing a null Integer, throws today. A value that is not a number at all, such as a String, still fails the cast with a ClassCastException. readDoubleOrZero is the only helper that checks for null, and it does so only because parseUsers already maps a missing coordinate to 0.

I leave the Integer casts for last_mj_id, type, comments_count, likes_count, fans_count, photo_count and sex as they are. Those feed int setters, and switching them to Number.intValue would silently truncate a BigDecimal that is too large or has a fraction, where today such a value fails loudly. That is a separate decision with its own risk, and the header comment will say plainly that those fields are still cast to Integer.

Several comments have to change with the code. The class header says numbers arrive as BigDecimal or Integer and that the casts expect exactly those types, which stops being true for the timestamp, grade, coordinate and scale fields, so I rewrite that sentence. The comment above the cursor read in parse mentions only BigDecimal and Integer, and the one above scale in parsePhoto does the same. Both are updated to include other Number types while keeping their worked examples, Integer 1700 to 1700L and Integer 2 to 2.0. The parsePhoto javadoc, type 1 with scale Integer 1 giving 1.0, is still true, and so is the parseUsers javadoc about 0 for missing coordinates.

Once the change is made, BigDecimal no longer appears in any executable line. I keep the import anyway and refer to BigDecimal from the readLong javadoc, so the import stays in use and documents the main form the decoder produces. That keeps the import list exactly as it is.

Callers are not affected in any way they would object to. FraFeed and the cloud test call parse and read getFeeds, getLastMjId and getLastHappenedAt. ActRecommendUser and FraFeed call parseUsers. Every input that works today gives the same page or user list. The only visible difference is that inputs which used to throw a ClassCastException now parse. The existing test that expects three feeds and then an empty next page is unaffected.

A test should pin down each of the accepted forms. Build a response map by hand with last_happened_at as Long 1700000000000, one TYPE_PHOTO entry whose happened_at is Integer 1700 and whose data has grade Integer 4, latitude BigDecimal 31.5, longitude Integer 0 and scale Integer 2, and one TYPE_PHOTO_LIST entry with BigDecimal values. Assert the cursor, the happenedAt of each feed, grade 4.0, the location 31.5/0.0 and scale 2.0. Two more cases complete it. parseUsers with latitude Integer 0 and longitude missing should give two zero coordinates. A feed entry with happened_at removed should still throw a NullPointerException, so the strictness on missing keys stays pinned.

@@ -2,8 +2,9 @@
  * Turns a decoded feed response map into a page of ActivityEvent items plus the cursor values
  * lastHappenedAt and lastMjId. parse reads the cursor fields first, then parseFeeds sends each
  * entry, by its integer type, to a per-type parser, and those parsers share parsePhoto and
- * parseUser. Numbers arrive as either BigDecimal or Integer, and the casts expect exactly those
- * types. In parse and the feed parsers each numeric key must be present, or unboxing throws.
+ * parseUser. Timestamps, grades, coordinates and scales are read as any Number (BigDecimal,
+ * Integer, Long and so on), while ids, types and counts are still cast to Integer. In parse and
+ * the feed parsers each numeric key must be present, or reading it throws.
  * parseUsers is a separate entry point that builds ZenraliaUser records from a list of users.
  */
 package com.zenralia.entity;
@@ -51,17 +52,9 @@
 			
 			feedPage.setLastMjId((Integer) data.get("last_mj_id"));
 			
-			Object obj = data.get("last_happened_at");
-			long happenedAt = 0;
-			// last_happened_at may arrive as BigDecimal or as Integer; both are widened to long,
-			// so Integer 1700 becomes 1700L.
-			if (obj instanceof BigDecimal) {
-				BigDecimal bd = (BigDecimal) obj;
-				happenedAt = bd.longValue();
-			} else {
-				happenedAt = ((Integer) obj).intValue();
-			}
-			feedPage.setLastHappenedAt(happenedAt);
+			// last_happened_at may arrive as BigDecimal, Integer, Long or another Number; all are
+			// widened to long, so Integer 1700 becomes 1700L.
+			feedPage.setLastHappenedAt(readLong(data, "last_happened_at"));
 			
 			ArrayList<ActivityEvent> feeds = parseFeeds((List<Map<String, Object>>) data.get("feeds"));
 			feedPage.setFeeds(feeds);
@@ -91,8 +84,7 @@
 	private static ActivityEvent parseTextFeed(Map<String, Object> map) {
 		ActivityEvent feed = new ActivityEvent();
 		
-		BigDecimal bd = (BigDecimal) map.get("happened_at");
-		feed.setHappenedAt(bd.longValue());
+		feed.setHappenedAt(readLong(map, "happened_at"));
 		
 		feed.setType(ActivityEvent.TYPE_TEXT);
 		feed.setUser(parseUser((Map<String, Object>) map.get("user")));
@@ -107,8 +99,7 @@
 	private static ActivityEvent parsePhotoListFeed(Map<String, Object> map) {
 		ActivityEvent feed = new ActivityEvent();
 		
-		BigDecimal bd = (BigDecimal) map.get("happened_at");
-		feed.setHappenedAt(bd.longValue());
+		feed.setHappenedAt(readLong(map, "happened_at"));
 		
 		feed.setType(ActivityEvent.TYPE_PHOTO_LIST);
 		feed.setUser(parseUser((Map<String, Object>) map.get("user")));
@@ -127,8 +118,7 @@
 		ActivityEvent feed = new ActivityEvent();
 		feed.setType(ActivityEvent.TYPE_PHOTO);
 		
-		BigDecimal bd = (BigDecimal) map.get("happened_at");
-		feed.setHappenedAt(bd.longValue());
+		feed.setHappenedAt(readLong(map, "happened_at"));
 		
 		feed.setUser(parseUser((Map<String, Object>) map.get("user")));
 		feed.setPhoto(parsePhoto((Map<String, Object>) map.get("data"), 0));
@@ -146,36 +136,49 @@
 		photo.setUrl((String) map.get("picture_url"));
 		if (type == 0) {
 			photo.setLiked((boolean) map.get("is_like"));
-			BigDecimal bd = (BigDecimal) map.get("grade");
-			
-			photo.setGrade(bd.doubleValue());
-			
-			BigDecimal bd1 = (BigDecimal) map.get("latitude");
-			double la = bd1.doubleValue();
-			
-			BigDecimal bd2 = (BigDecimal) map.get("longitude");
-			double lo = bd2.doubleValue();
-			
+			photo.setGrade(readDouble(map, "grade"));
+			
+			double la = readDouble(map, "latitude");
+			double lo = readDouble(map, "longitude");
 			photo.setLocation(new AVGeoPoint(la, lo));
 			photo.setCountComments((Integer) map.get("comments_count"));
 			photo.setCountLikes((Integer) map.get("likes_count"));
 			photo.setContent((String) map.get("content"));
 		}
 		
-		double sc = 0;
-		
-		// scale may be BigDecimal or Integer, and an Integer such as 2 becomes 2.0; a missing
-		// scale throws.
-		Object obj = map.get("scale");
-		if (obj instanceof BigDecimal) {
-			BigDecimal bd = (BigDecimal) obj;
-			sc = bd.doubleValue();
-		} else {
-			sc = ((Integer) obj).intValue();
-		}
-		
-		photo.setScale(sc);
+		// scale may be BigDecimal, Integer or another Number, and an Integer such as 2 becomes
+		// 2.0; a missing scale throws.
+		photo.setScale(readDouble(map, "scale"));
 		return photo;
+	}
+
+	/**
+	 * Reads a numeric field that may arrive as {@link BigDecimal}, Integer, Long or any other
+	 * Number, widened to long. A missing key still throws NullPointerException and a value that
+	 * is not a number still throws ClassCastException.
+	 */
+	private static long readLong(Map<String, Object> map, String key) {
+		Number number = (Number) map.get(key);
+		return number.longValue();
+	}
+
+	/**
+	 * Same as readLong but gives a double, so Integer 4 becomes 4.0.
+	 */
+	private static double readDouble(Map<String, Object> map, String key) {
+		Number number = (Number) map.get(key);
+		return number.doubleValue();
+	}
+
+	/**
+	 * Like readDouble, but a missing or null value gives 0 instead of throwing.
+	 */
+	private static double readDoubleOrZero(Map<String, Object> map, String key) {
+		Number number = (Number) map.get(key);
+		if (number == null) {
+			return 0;
+		}
+		return number.doubleValue();
 	}
 
 	private static ZenraliaUser parseUser(Map<String, Object> map) {
@@ -198,25 +201,8 @@
 			user.setFans((Integer) map.get("fans_count"));
 			user.setPhotos((Integer) map.get("photo_count"));
 			
-			BigDecimal bd = (BigDecimal) map.get("longitude");
-			
-			double lo = 0;
-			if (bd == null) {
-				lo = 0;
-			} else {
-				lo = bd.doubleValue();
-			}
-			
-			user.setLongitude(lo);
-			
-			bd = (BigDecimal) map.get("latitude");
-			double la;
-			if (bd == null) {
-				la = 0;
-			} else {
-				la = bd.doubleValue();
-			}
-			user.setLatitude(la);
+			user.setLongitude(readDoubleOrZero(map, "longitude"));
+			user.setLatitude(readDoubleOrZero(map, "latitude"));
 			
 			user.setSex((Integer) map.get("sex"));
 			user.setAvatarUrl((String) map.get("avatar"));
